When a driven step goes wrong, the test helpers give almost nothing to go on. Every wait fails with the same bare "Timed out waiting", with no hint of what was awaited or what the screen showed. A click on a missing button throws on the event dispatch thread, and a click on a disabled one is silently ignored. Either way the test just times out 20 seconds later. Failures should name what was awaited and the last answer, and describe the shown windows and the open menu with their buttons. A failed click should be reported right away.

The helper class drives the alarm program from tests almost entirely through one primitive, waitFor. It polls a callable on the event dispatch thread every 50 ms for up to 20 seconds and returns the first answer that is neither null nor Boolean.FALSE. On timeout it calls fail("Timed out waiting"). The other helpers build on it. restart waits for the main window, window waits for a dialog type, shown waits for a component with a text, and createAlarm and newCountdown wait for Done to become enabled and then for a new alarm to appear in jPanel1. All of them fail with that same one-line message. A test that breaks anywhere in that chain reports the same thing, and nothing in the message says which step it was or what the program was showing.

The second weakness is in click. It queues find(window, AbstractButton.class, text).doClick() with later, so that a button opening a modal dialog does not block the test thread. The cost is that anything going wrong inside that runnable never reaches the test. If the text matches no button, find returns null and the call throws a NullPointerException on the event dispatch thread. The default handler prints it and the test carries on. If the button exists but is disabled, doClick does nothing, because the model ignores arming and pressing while disabled. In both cases the next wait, usually window(AlarmCreation.class) or the wait for the new alarm, spins for the full 20 seconds and then reports the bare timeout. menu goes through click too, so a renamed menu item looks exactly like a dialog that failed to open.

I want a wait to know what it is waiting for. So I am giving waitFor a description, in a form taking a String first. The existing waitFor(Callable) stays, because tests probably call it directly. It delegates with the neutral description "a condition", so it still compiles and returns the same values. Only its failure text grows. Inside the helpers, every wait gets a specific description: "the main window to show", "a shown AlarmCreation", "a shown JButton \"Done\"", "Done to be enabled in the alarm dialog", "the new alarm", and the countdown equivalents. On timeout the message is "Timed out waiting for " plus the description, then the last answer seen, then a description of the screen.

The last answer is worth carrying. For the Done waits the callable returns the boolean from isEnabled, so a timeout there shows "last answer false". That says the button was found and never enabled, which differs from the dialog never appearing. For lookups that return null it shows "last answer null". I keep the last value in a local variable that is updated each time a poll does not succeed. Only null and Boolean.FALSE ever reach that assignment, because any other answer returns at once.

The screen description comes from a new private helper run through onEdt when a wait fails, on the test thread. Calling onEdt there adds no new constraint, because waitFor already calls onEdt on every poll and so must already run off the event dispatch thread. The helper goes through Window.getWindows(), keeps those that are showing, and prints each as its simple class name, its title when it is a Frame or Dialog with a non-empty title, and the texts of its buttons in brackets. A disabled button gets " (disabled)" after its text. If nothing is showing it says so. If MenuSelectionManager has a selected path, it lists the buttons of each element on it, the same way shown already searches that path. Buttons are the right thing to list, because click, menu and shown all look components up by button text. The listing is collected depth first, like find, and recurses into every Container. That needs imports for java.awt.Dialog and java.awt.Frame.

For click, I considered looking the button up synchronously on the test thread before queueing. That would mean calling onEdt inside click, which throws Exception. click and menu declare no exceptions today, and adding a throws clause could break callers that do not declare one. So I keep their signatures. The queued runnable records a failure in a static volatile field instead. For a missing button it records "No button \"X\" among [...]" with the buttons of the container it searched. For a disabled button it records "Button \"X\" is disabled". Otherwise it clicks as before. The field has to be volatile because the event dispatch thread writes it and the test thread reads it.

waitFor checks that field on every poll, right after onEdt(c) returns. The ordering argument is simple. The test thread queued the click with invokeLater before it posted the poll with invokeAndWait, and the event queue runs them in that order. So by the time the first poll returns, the click has run and any failure is recorded. That holds even when the click opens a modal dialog: the failure cases never call doClick, and the secondary loop of a modal dialog keeps serving the polls. When a failure is found, waitFor clears the field and fails with the click failure, " while waiting for ", the description and the screen description. The check comes before the success test, because a wait that happens to succeed should not hide a click that went wrong.

Here is one case. Suppose the popup menu item is renamed, so menu("New alarm") matches nothing. Today the NullPointerException is printed from the event dispatch thread, window(AlarmCreation.class) polls for 20 seconds, and the test fails with "Timed out waiting". With the change, the first poll of that wait sees the recorded failure. The test fails immediately with "No button \"New alarm\" among [...]" followed by the actual item texts, then " while waiting for a shown AlarmCreation", then the shown windows.

Here is another. Suppose Done never enables in the countdown dialog because the time panel rejects the length. Today that wait times out with the bare message. With the change the failure reads "Timed out waiting for Done to be enabled in the countdown dialog, last answer false", followed by the CountdownCreation window and its buttons, Done marked disabled.

A stale failure is an edge case. If a test queues a click that fails and ends without waiting again, the field would still hold the failure and the next test's first wait would report it. restart is where every test's program run begins, start included since it calls restart, so I clear the field there before calling main. The wait that reads a failure also clears it, so one failure is reported once.

Reporting a disabled button is a sharper check than before. Today a click on a disabled button passes silently. A test that relied on that silence would now fail at its next wait. That is the intended behaviour, and the task says so.

Some things stay as they are. The 20 second limit, the 50 ms poll and the rule about null and Boolean.FALSE stay. The callable is still run through onEdt, so an exception it throws still reaches the test as an ExecutionException. createAlarm and newCountdown still wait for enabled before clicking and still read the new alarm from index 0. Only the descriptions passed to their waits are new. The describing helpers are private, so of the new methods only waitFor(String, Callable) becomes part of the surface that tests may come to depend on.

A test should pin down three things. Clicking a nonexistent text followed by any wait fails at once, with the missing text and "No button" in the message, rather than after 20 seconds. A wait that cannot succeed reports its description and the last answer. A click failure left over from a previous run is gone after restart.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,13 @@
 public class AlarmPlus {
 
     /**
+     * What went wrong in the last click queued with later, or null. The next
+     * wait reports it, since a failure on the event dispatch thread does not
+     * reach the test.
+     */
+    private static volatile String clickFailure;
+
+    /**
      * Starts the program with empty preferences.
      */
     public static MainWindow start() throws Exception {
@@ -61,9 +70,11 @@
                 return null;
             });
         }
+        // A click failure left by an earlier test must not fail this one.
+        clickFailure = null;
         MainWindow.main(new String[0]);
         // The comparison with before keeps the disposed window from being returned.
-        return waitFor(() -> MainWindow.INSTANCE != before && MainWindow.INSTANCE.isVisible() ? MainWindow.INSTANCE : null);
+        return waitFor("the main window to show", () -> MainWindow.INSTANCE != before && MainWindow.INSTANCE.isVisible() ? MainWindow.INSTANCE : null);
     }
 
     /** Runs on the event dispatch thread and waits for the result. */
@@ -85,19 +96,95 @@
      * false, for at most 20 seconds.
      */
     public static <T> T waitFor(Callable<T> c) throws Exception {
+        return waitFor("a condition", c);
+    }
+
+    /**
+     * Asks on the event dispatch thread until the answer is neither null nor
+     * false, for at most 20 seconds. A timeout or a failed queued click fails
+     * with what was awaited, the last answer and the shown windows.
+     */
+    public static <T> T waitFor(String what, Callable<T> c) throws Exception {
         // Polls every 50 ms. On timeout, fail throws, so the null return is never reached.
         long end = System.currentTimeMillis() + 20000;
+        T last = null;
         while (System.currentTimeMillis() < end) {
             T t = onEdt(c);
+            // The callable ran after any click queued before it, so a failed click is known here.
+            String failure = clickFailure;
+            if (failure != null) {
+                clickFailure = null;
+                fail(failure + " while waiting for " + what + "; " + describeWindows());
+            }
             // Only Boolean.FALSE and null keep the wait going; any other value, including 0, is
             // returned.
             if (t != null && !Boolean.FALSE.equals(t)) {
                 return t;
             }
+            last = t;
             Thread.sleep(50);
         }
-        fail("Timed out waiting");
+        fail("Timed out waiting for " + what + ", last answer " + last + "; " + describeWindows());
         return null;
+    }
+
+    /** @return the shown windows and the open menu, with their buttons, for a failure message */
+    private static String describeWindows() throws Exception {
+        // Must not be called on the event dispatch thread, as onEdt.
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder("shown windows:");
+            boolean any = false;
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    sb.append(' ').append(describe(w));
+                    any = true;
+                }
+            }
+            if (!any) {
+                sb.append(" none");
+            }
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+            if (path.length > 0) {
+                sb.append("; open menu:");
+                for (MenuElement e : path) {
+                    sb.append(' ').append(buttons((Container) e.getComponent()));
+                }
+            }
+            return sb.toString();
+        });
+    }
+
+    private static String describe(Window w) {
+        String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\"") + " " + buttons(w);
+    }
+
+    /** @return the texts of the buttons below the root in brackets, disabled ones marked */
+    private static String buttons(Container root) {
+        StringBuilder sb = new StringBuilder();
+        collectButtons(root, sb);
+        return "[" + sb + "]";
+    }
+
+    private static void collectButtons(Container root, StringBuilder sb) {
+        // Depth first, in the order find searches.
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                String text = ((AbstractButton) c).getText();
+                if (text != null && !text.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(text);
+                    if (!c.isEnabled()) {
+                        sb.append(" (disabled)");
+                    }
+                }
+            }
+            if (c instanceof Container) {
+                collectButtons((Container) c, sb);
+            }
+        }
     }
 
     /** @return the live threads of the executors, which name them pool-N-thread-M */
@@ -114,7 +201,7 @@
 
     /** Waits for a shown window of the type. */
     public static <T extends Window> T window(final Class<T> type) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a shown " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 // isShowing skips hidden and disposed windows. The first match in getWindows order
                 // wins.
@@ -156,7 +243,7 @@
 
     /** @return the first shown component of the type with the text, in a window or an open menu */
     public static <T extends Component> T shown(final Class<T> type, final String text) throws Exception {
-        return waitFor(() -> {
+        return waitFor("a shown " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\""), () -> {
             for (Window w : Window.getWindows()) {
                 // Hidden windows are skipped, and the open menu path is searched after the
                 // windows.
@@ -183,10 +270,24 @@
         table.dispatchEvent(new MouseEvent(table, id, 0, 0, cell.x + 2, cell.y + 2, 1, false, button));
     }
 
-    /** Clicks the button with the text in the window, later. */
+    /**
+     * Clicks the button with the text in the window, later. A missing or
+     * disabled button fails the next wait.
+     */
     public static void click(final Container window, final String text) {
-        // Queued with later, so a button that opens a modal dialog does not block the test.
-        later(() -> find(window, AbstractButton.class, text).doClick());
+        // Queued with later, so a button that opens a modal dialog does not block the test. A
+        // missing button would throw on the event dispatch thread and a disabled one would ignore
+        // the click, neither reaching the test, so both are left for the next wait to report.
+        later(() -> {
+            AbstractButton button = find(window, AbstractButton.class, text);
+            if (button == null) {
+                clickFailure = "No button \"" + text + "\" among " + buttons(window);
+            } else if (!button.isEnabled()) {
+                clickFailure = "Button \"" + text + "\" is disabled";
+            } else {
+                button.doClick();
+            }
+        });
     }
 
     /** Chooses the item of the main window's menu, later. */
@@ -223,9 +324,9 @@
             return null;
         });
         // Done is clicked only once the dialog enables it.
-        waitFor(() -> find(dialog, AbstractButton.class, "Done").isEnabled());
+        waitFor("Done to be enabled in the alarm dialog", () -> find(dialog, AbstractButton.class, "Done").isEnabled());
         click(dialog, "Done");
-        return waitFor(() -> MainWindow.INSTANCE.jPanel1.getComponentCount() > before ? (AbstractAlarm) MainWindow.INSTANCE.jPanel1.getComponent(0) : null);
+        return waitFor("the new alarm", () -> MainWindow.INSTANCE.jPanel1.getComponentCount() > before ? (AbstractAlarm) MainWindow.INSTANCE.jPanel1.getComponent(0) : null);
     }
 
     /**
@@ -241,8 +342,8 @@
             find(dialog, CountdownTimePanel.class).setTimeLeft(millis);
             return null;
         });
-        waitFor(() -> find(dialog, AbstractButton.class, "Done").isEnabled());
+        waitFor("Done to be enabled in the countdown dialog", () -> find(dialog, AbstractButton.class, "Done").isEnabled());
         click(dialog, "Done");
-        return waitFor(() -> MainWindow.INSTANCE.jPanel1.getComponentCount() > before ? (AbstractAlarm) MainWindow.INSTANCE.jPanel1.getComponent(0) : null);
+        return waitFor("the new " + menuItem, () -> MainWindow.INSTANCE.jPanel1.getComponentCount() > before ? (AbstractAlarm) MainWindow.INSTANCE.jPanel1.getComponent(0) : null);
     }
 }
